A cutting drill slows down as its load rises, but that is the only thing load affects. Fully loaded or idling through soft ground, it picks up speed at the same rate and steers with the same turn cap, so heavy cutting feels weightless. Callers should be able to pass the current load when asking for acceleration and turn rate, and get lower values as a cutting drill works harder. Load should not affect other modes or a retreating drill. Callers that pass no load must keep today's numbers, and speed limits must not change.

The governor answers three questions about the drive: how fast the drill may go, how quickly it may gain speed, and how quickly it may turn. Only the first of these knows about load. The CUTTING case of the speed limit goes through cuttingSpeed, which slides from 0.105 with no load down to 0.065 at full load. Acceleration takes a mode and a retreat flag, and turnRate takes a speed and a mode, so neither can respond to how hard the head is working.

The acceleration side has an odd consequence. Every mode other than OPEN gets BORING_ACCELERATION, which is 0.012. If that value is added once per step, which is probably how the vehicle uses it, an unloaded cutter needs 0.105 / 0.012, or 8.75 steps, to reach its cap from rest. A fully loaded one needs 0.065 / 0.012, about 5.4 steps. The drill under the heaviest strain therefore settles at its working speed soonest, which is the opposite of what load should feel like.

Steering is flat for a different reason. The open rate is 1.05 at rest and falls to 0.75 at a speed of 0.20, and any mode other than OPEN is then capped at 0.82. At 0.105, the fastest a cutting drill may request, the open rate is still about 0.89, so the cap decides the result across the entire cutting range. A drill creeping at 0.065 under full load and one gliding at 0.105 both get exactly 0.82.

The fix is to let load pull down those two values in the same manner it already pulls down the speed limit. I want a single rule for what load means, so I take the interpolation out of cuttingSpeed and turn it into scaledByLoad, which takes an unloaded value, a fully loaded value and the load. The speed limit, the acceleration and the turn cap then share the same clamping and the same treatment of bad input. The speed formula keeps its order of operations, so the limits come out identical.

For the fully loaded acceleration I choose 0.006, half of the boring value. With it, reaching the 0.065 cap takes about 10.8 steps, against 8.75 with no load. At half load the cap is 0.085 and the acceleration 0.009, which gives about 9.4 steps. So the time to settle now grows with load instead of shrinking, without making the drill feel stuck. These are tuning values, and they live beside the other constants so that they can be adjusted in play.

For the fully loaded turn cap I choose 0.60. That is below 0.75, the slowest the open rate ever gets, so at full load the cap always wins and the strain is always felt. Half load gives 0.71, which is also under 0.75. At light loads the cap may sit above the open rate at high speed, and taking the minimum of the two remains the right rule there. The existing 0.82 becomes a named constant, because it now serves as the unloaded end of a range as well as the fixed cap for the other boring modes.

Taking a cutting drill at speed 0.065 and load 1.0 as an example, the present code gives an acceleration of 0.012 and a turn rate of 0.82. When the load is passed, the new code gives 0.006 and 0.60. At speed 0.10 and load 0.5 the present answers are again 0.012 and 0.82, while the new ones are 0.009 and 0.71. In both examples the speed limit stays where it is, at 0.065 and 0.085.

I considered scaling the values inside the existing methods, but they have no load to scale by. Changing their parameter lists would break DrillVehicleEntity, which calls both with the terrain mode, and the self test, which compares accelerations and turn rates directly. So I add overloads that accept load and have the existing forms delegate to them with a load of zero. At zero the interpolation subtracts nothing, so those forms return precisely 0.012 and the 0.82 cap as they do now.

Another option would be to derive acceleration from the speed cap, for instance as a fixed fraction of the requested limit. That would make DEFERRED and BLOCKED sluggish too, because their caps of 0.045 and 0.030 are much lower, and it would quietly change results for callers who never asked for load. Separate endpoints keep the effect inside CUTTING, the one mode where the speed limit already listens to load.

Retreat needs deliberate handling. A retreat intent already wins over the mode for acceleration, returning 0.018, and the load-aware version checks it first so that stays true. turnRate has no notion of retreat today. If it took load alone, a driver backing out of a hard face could steer at 0.60 because of a load reading left over from the cut. So the load-aware turn rate takes the retreat flag as well and ignores load when it is set. It does not lift the ordinary 0.82 cap, since that would be a separate change to how retreating feels.

A missing mode behaves as it does now: it is not OPEN, so it gets the boring acceleration and the fixed cap, and load has no bearing on it. A load outside zero to one is clamped. A load that is not finite counts as full load, just as the speed limit treats it, so a broken reading yields a slow and heavy drill rather than a surprisingly lively one. Because all three values go through the same helper, they cannot disagree about such a reading.

The comments have to follow. The opening description says what mode and retreat control, and it needs to say where load comes in and that it matters only to callers who supply it. The note in acceleration that every mode except OPEN gets the slower value is no longer accurate for a loaded cutter. The worked example of a cutting drill getting 0.82 at speed 0.10 holds only without load, so it gets a loaded counterpart.

The vehicle will not feel any different until it passes its load to the new forms. That is a small follow-up where it asks for acceleration and turn rate, and it still has to be checked that the load it hands to the speed limit is the same one it would use there. Leaving it for that step means this change can go in without altering how any drill handles.

A test should pin the compatibility promise first: for every mode, the forms without load must equal the load-aware forms at zero load. After that it should check that CUTTING at full load gives 0.006 and 0.60 within a small tolerance, that the values do not rise as load goes up, and that NaN matches full load. DEFERRED, BLOCKED and OPEN should give the same answers at loads of zero and one, and so should a retreating cutter for both acceleration and turn rate.

@@ -1,8 +1,10 @@
 /*
  * Maps a drill's drive state to motion limits and tracks progress through a circular frontier
  * list. Mode picks the speed cap, acceleration and turn rate, and a retreat intent overrides the
- * mode for speed and acceleration. The frontier methods wrap a cursor modulo the list size and
- * report when a pass has reached the end of the list.
+ * mode for speed and acceleration. In CUTTING, load lowers the speed cap, and it also lowers the
+ * acceleration and the turn cap for callers that pass it; a retreat intent cancels the effect of
+ * load on all three. The frontier methods wrap a cursor modulo the list size and report when a
+ * pass has reached the end of the list.
  */
 package com.fenravan.iv.world.drill;
 
@@ -17,8 +19,14 @@
     public static final double BLOCKED_RETRY_SPEED = 0.030D;
     public static final double OPEN_ACCELERATION = 0.015D;
     public static final double BORING_ACCELERATION = 0.012D;
+    // Low enough that a fully loaded drill takes longer to reach CUTTING_MIN_SPEED than an
+    // unloaded one takes to reach CUTTING_MAX_SPEED.
+    public static final double CUTTING_MIN_ACCELERATION = 0.006D;
     public static final double RETREAT_ACCELERATION = 0.018D;
     public static final double COASTING_FRICTION = 0.84D;
+    public static final double BORING_TURN_CAP = 0.82D;
+    // Below 0.75, the slowest open turn rate, so full load is felt at every speed.
+    public static final double CUTTING_MIN_TURN_CAP = 0.60D;
 
     private DrillDriveGovernor() {}
 
@@ -32,22 +40,57 @@
         final Mode safeMode = mode == null ? Mode.BLOCKED : mode;
         return switch (safeMode) {
             case OPEN -> OPEN_ROAD_SPEED;
-            case CUTTING -> cuttingSpeed(load);
+            // Load 0.5 gives 0.105 - 0.04 × 0.5 = 0.085.
+            case CUTTING -> scaledByLoad(CUTTING_MAX_SPEED, CUTTING_MIN_SPEED, load);
             case DEFERRED -> DEFERRED_CRAWL_SPEED;
             case BLOCKED -> BLOCKED_RETRY_SPEED;
         };
     }
 
+    /**
+     * Acceleration of a drill that carries no cutting load.
+     */
     public static double acceleration(final Mode mode, final boolean retreatIntent) {
+        return acceleration(mode, 0.0F, retreatIntent);
+    }
+
+    /**
+     * Acceleration with the cutting load taken into account. Load matters only
+     * in CUTTING and only without a retreat intent.
+     */
+    public static double acceleration(
+        final Mode mode, final float load, final boolean retreatIntent
+    ) {
         if (retreatIntent) {
             return RETREAT_ACCELERATION;
         }
-        // Every mode other than OPEN, including null, uses the slower boring acceleration.
+        if (mode == Mode.CUTTING) {
+            // Load 0.5 gives 0.012 - 0.006 × 0.5 = 0.009.
+            return scaledByLoad(BORING_ACCELERATION, CUTTING_MIN_ACCELERATION, load);
+        }
+        // The remaining modes other than OPEN, including null, use the full boring acceleration.
         return mode == Mode.OPEN ? OPEN_ACCELERATION : BORING_ACCELERATION;
     }
 
+    /**
+     * Turn rate of a drill that carries no cutting load.
+     */
     public static double turnRate(
         final double currentSpeed, final Mode mode
+    ) {
+        return turnRate(currentSpeed, mode, 0.0F, false);
+    }
+
+    /**
+     * Turn rate with the cutting load taken into account. Load lowers the turn
+     * cap only in CUTTING. A retreat intent cancels that effect but keeps the
+     * ordinary cap of the mode.
+     */
+    public static double turnRate(
+        final double currentSpeed,
+        final Mode mode,
+        final float load,
+        final boolean retreatIntent
     ) {
         final double normalized = Math.min(
             1.0D,
@@ -57,9 +100,16 @@
         // Speed is normalized against OPEN_ROAD_SPEED and capped at 1, so the rate falls linearly
         // from 1.05 at rest to 0.75 at 0.20 or faster. A non-finite speed counts as rest.
         final double openRate = 1.05D - 0.30D * normalized;
-        // Non-OPEN modes are capped at 0.82. At speed 0.10 the open rate is 0.90, so a cutting
-        // drill gets 0.82.
-        return mode == Mode.OPEN ? openRate : Math.min(openRate, 0.82D);
+        if (mode == Mode.OPEN) {
+            return openRate;
+        }
+        // Non-OPEN modes are capped at 0.82, and load lowers the cap of a cutting drill towards
+        // 0.60. At speed 0.10 the open rate is 0.90, so a cutting drill gets 0.82 without load
+        // and 0.71 at load 0.5.
+        final double turnCap = mode == Mode.CUTTING && !retreatIntent
+            ? scaledByLoad(BORING_TURN_CAP, CUTTING_MIN_TURN_CAP, load)
+            : BORING_TURN_CAP;
+        return Math.min(openRate, turnCap);
     }
 
     public static boolean isBoringGoverned(final Mode mode) {
@@ -139,11 +189,12 @@
             && sameHorizontalPose;
     }
 
-    private static double cuttingSpeed(final float load) {
-        // A non-finite load counts as full load, which gives the slowest cutting speed. Load 0.5
-        // gives 0.105 - 0.04 × 0.5 = 0.085.
+    private static double scaledByLoad(
+        final double unloaded, final double fullyLoaded, final float load
+    ) {
+        // Linear from the unloaded value at load 0 to the fully loaded value at load 1. A
+        // non-finite load counts as full load, which gives the slowest result.
         final double boundedLoad = Float.isFinite(load) ? Math.max(0.0D, Math.min(1.0D, load)) : 1.0D;
-        return CUTTING_MAX_SPEED
-            - (CUTTING_MAX_SPEED - CUTTING_MIN_SPEED) * boundedLoad;
+        return unloaded - (unloaded - fullyLoaded) * boundedLoad;
     }
 }
